The wallet password checks in the directory service pane judge a different value from the one the pane hands back. The getters strip leading and trailing blanks from every password, but both inline validators work on the raw field text. Typing "Secret1 " as the wallet password and "Secret1" as the confirmation shows a mismatch, yet both getters return "Secret1". A wallet password of only blanks is checked as typed, yet it is reported as an empty string. The inline checks should judge exactly the values that callers later read.

The pane exposes three passwords through getUserDNPwd, getWalletPwd and getWalletConfirmPwd. Each one builds a String from the field's getPassword() and trims it, and the javadoc promises that "  pw " comes back as "pw". The callers rely on this. A wallet password set through setWalletPwd is read back through both wallet getters.

The inline validators do not follow that rule. The validator on pwdWallet passes data.toString() straight to GenericValidator.validatePassword. The validator on pwdWalletConfirm takes data.toString() as the confirmation and builds the other side from pwdWallet.getPassword() without trimming. A comment there even notes that the value is not trimmed while getWalletPwd is. So the user gets feedback on one pair of strings while the flow goes on with another.

Two inputs show the gap. First, the wallet field holds "Secret1 " and the confirm field holds "Secret1". Today the confirm validator compares "Secret1 " with "Secret1" and probably reports a mismatch, while getWalletPwd and getWalletConfirmPwd both return "Secret1". The user is told to fix something that does not matter. Second, the wallet field holds three blanks. validatePassword receives "   ", which it probably treats as a non-empty entry, but getWalletPwd returns "". The reverse can also happen: blanks around a short password can help it pass a length check that the stored, trimmed value would fail.

I want one definition of what a password field yields, used by both sides. I will add a private readPassword(JPasswordField) that builds the String and normalizes it, and a private normalizePassword(String) that does the trimming. The validators need normalizePassword on its own because they receive the edited content as the Object data, not as a field. The three getters become calls to readPassword. They keep their names and their public signatures, and they still return trimmed values. The wallet validator passes normalizePassword(data.toString()) to validatePassword. The confirm validator normalizes its data the same way and reads the wallet side through readPassword(pwdWallet), so the local char[] goes away. The anonymous validators can call these private methods on the enclosing instance directly.

I considered going the other way: drop the trim from the getters so that everything works on raw text. That would change what callers receive today for typed text; setUserDNPwd("Welcome1 ") is read back as "Welcome1" through getUserDNPwd, but that expectation would still hold because setUserDNPwd itself trims. Trimming in the validators leaves the getters' contract alone and makes the checks agree with it. I also considered adding .trim() inline at each validator call site. That would work for now, but it leaves the same rule written in five places, which is how the current mismatch arose, so one helper is better.

The focus guard in the confirm validator stays as it is. The comparison still runs only while pwdWalletConfirm has focus, and null is still returned otherwise. Only what gets compared changes. The labels passed to GenericValidator and the MODEL_CHANGE_VALIDATOR registration are untouched. I also have to fix the comments: the confirm validator's comment about the value not being trimmed becomes false, and the header comment of registerInlineValidators should say that the wallet password is checked as trimmed.

As edge cases, a field that is empty stays "" on both sides. A password that is nothing but blanks now reaches validatePassword as "", so whatever the validator does for an empty mandatory password applies, and that is what a caller would actually receive. Blanks inside a password are kept, because trim only touches the ends. setWalletPwd already writes the same trimmed value into both fields, so programmatic values behave exactly as before.

A test should pin down that "Secret1 " against "Secret1" produces no mismatch from the confirm validator while that field has focus, and that "Secret1" against "Secret2" still does. It should also check that a blank-only wallet password is validated as empty, and that getWalletPwd and getWalletConfirmPwd still return trimmed values such as "Welcome1x" for both fields.

@@ -290,11 +290,29 @@
   /**
    * Trimmed, so a password of "  pw " is returned as "pw".
    */
-  public String getUserDNPwd() { return(new String(pwdUserDN.getPassword()).trim()); }
-
-  public String getWalletPwd() { return(new String(pwdWallet.getPassword()).trim()); }
-
-  public String getWalletConfirmPwd() { return(new String(pwdWalletConfirm.getPassword()).trim());   }
+  public String getUserDNPwd() { return(readPassword(pwdUserDN)); }
+
+  public String getWalletPwd() { return(readPassword(pwdWallet)); }
+
+  public String getWalletConfirmPwd() { return(readPassword(pwdWalletConfirm)); }
+
+  /**
+   * The single place where a password field's content becomes the value this pane reports. The
+   * getters and the inline validators both go through it, so what is checked while the user types
+   * is exactly what callers later read, e.g. "  pw " is checked and returned as "pw".
+   */
+  private String readPassword(JPasswordField field)
+  {
+    return normalizePassword(new String(field.getPassword()));
+  }
+
+  /**
+   * Strips leading and trailing blanks, the same way for field content and validator data.
+   */
+  private String normalizePassword(String password)
+  {
+    return password.trim();
+  }
 
   public void setUserDN(String userName)
   {
@@ -371,7 +389,8 @@
   
   public void registerInlineValidators(Component parent)
   {
-     // The wallet password is checked on its own as each edit changes the field's model.
+     // The wallet password is checked on its own as each edit changes the field's model. It is
+     // checked trimmed, as getWalletPwd returns it.
      InlineValidationHelper.registerInlineValidator(parent, pwdWallet,
                new CompositeInlineValidator()
                {
@@ -379,7 +398,7 @@
                                throws ValidationException
                  {
                    String label = resource.getString("WALLET_PASSWORD", "Wallet password*");
-                   return GenericValidator.validatePassword(data.toString(), label, null, true);
+                   return GenericValidator.validatePassword(normalizePassword(data.toString()), label, null, true);
                  }
   }, ValidationComponent.MODEL_CHANGE_VALIDATOR);
 
@@ -396,11 +415,12 @@
                     // Only compare the passwords while the confirm field is being edited
                     if(pwdWalletConfirm.hasFocus())                    
                     {
-                      String confirmPasswd = data.toString();
-                      // The wallet password is read live from its field here. It is not trimmed,
-                      // while getWalletPwd does trim.
-                      char[] passwd = pwdWallet.getPassword();
-                      String passwordText = new String(passwd);
+                      // Both sides are normalized as the getters do, so blanks around either
+                      // password do not cause a mismatch that the returned values would not show.
+                      String confirmPasswd = normalizePassword(data.toString());
+                      // The wallet password is read live from its field here, trimmed like
+                      // getWalletPwd.
+                      String passwordText = readPassword(pwdWallet);
                       String label = resource.getString("WALLET_PASSWORD", "Wallet password*");
                       messages = GenericValidator.validatePasswordAndConfirmPassword(passwordText, confirmPasswd, label);
 
